A swipe is judged mainly by where the finger goes down and where it lifts, so a user who changes their mind has little chance to call it off. Someone who drags far to the right and then pulls well back still triggers the command if the finger lifts beyond the horizontal threshold. The lift itself is also never held to the vertical limits. Sliding clearly back should cancel the swipe for good, including one that sets off one way and ends the other. A lift outside the vertical limits should send nothing. Slight wobble must still be tolerated, and steady swipes must work as before.

The class turns a single-finger drag into a left or right command, and almost everything it knows about the drag's horizontal course comes from two points. On release it stores the raw x in upX, subtracts downX and compares the result with horizontalThreshold. What a single finger does between the two points matters only vertically, through the move case, and in time, through isTimedOut. The horizontal route is never looked at.

That makes a swipe hard to abandon. On a touch screen the natural way to say "no, not that" is to drag the finger back before lifting it. Today that only helps if the finger gets back to less than the threshold from the down point. The further the user has dragged, the further they have to return, and all of it has to fit into the 800 ms the gesture may last.

Take a screen where the horizontal threshold sits at its floor of 200 px. The finger goes down, travels 400 px to the right, comes back to 220 px and lifts in time, with the page unscrolled. The present release code computes an offset of 220, finds it at or above 200 and treats it as a right swipe, although the last 180 px of movement say the opposite.

There is a second gap at the same spot. The vertical check lives only in the move case, so the release point is never tested against upThreshold or downThreshold. With the up limit at its floor of 130 px, a last move 120 px above the down point passes, and a release 150 px above it passes as well, because nobody asks. Both gaps have one cause: the release is not treated as part of the path.

So I want a single judgement of the current finger position that both the move case and the release case go through. It covers the vertical limits and the turning back. If I added the turn-back test only to moves, I would repeat the existing vertical gap in a new form, since a release can carry a position that no move has reported.

For turning back I need a notion of direction and a tolerance. The file already has a candidate for the tolerance: slopThreshold is computed from the horizontal density beside the other limits, yet neither the move checks nor the release checks consult it. It is about a quarter of the unfloored horizontal threshold, which is a sensible size for "clearly going back" as opposed to a trembling finger.

Its raw value is small on coarse screens, though. At 160 dpi it comes to 31 px, and the other three limits already receive minimums for such cases. I give the slop a floor of 50 px in the same style, so 31 becomes 50 while the 63 px of a 320 dpi screen stay. Since horizontalThreshold is never below 200, the slop remains well under it in every case.

The tracking itself needs two small pieces of state. While the finger is within the slop of the down point the swipe has no direction, so a little jitter at the start commits to nothing. The first position beyond the slop fixes the direction, and from then on I remember the greatest distance reached that way. When the current distance falls behind that maximum by more than the slop, the finger has turned back. Both values are reset in the down case where downX, downY and downScrollX are recorded.

With these rules the first example changes. The direction becomes right, the furthest reach is 400, and at 220 the finger is 180 px behind, more than 50, so the gesture is dropped and nothing is sent. A finger that reaches 260 px and lifts at 230 px is only 30 px behind, so it still counts and the offset of 230 is compared with 200 as before. The release 150 px above the down point now fails against 130.

A drag that sets off the wrong way is worth a thought. Suppose the finger first goes 60 px to the left and then ends 210 px to the right. Today the net offset of 210 is enough. Under the new rule the direction is left after 60 px, and the later position lies far behind that reach, so the swipe is cancelled. I accept this: a movement that visibly changes its mind is ambiguous, and a false command costs the user more than a repeated swipe. An initial wobble of 50 px or less still sets no direction at that floor.

I considered deciding only on release, by comparing the final offset with the maximum. That would let a finger turn back, resume and still trigger. But the move case already cancels permanently when the vertical limit is crossed, and a second rule with different persistence would be hard to explain. Cancelling at once also keeps gestureActive as the single record of whether the drag is alive. I also considered reading the older samples batched inside a move event. Those come in view coordinates, whereas this code works in raw ones, and the peak they might reveal is probably close to the delivered sample, so the conversion is not worth its risk.

Two boundaries need care. The comparisons stay strict, as in the vertical check: falling back by exactly the slop is still fine, one pixel more is not. And a release may arrive with no move before it. Then the release position itself sets direction and reach, the finger is zero pixels behind, and a clean 250 px jump to the right keeps working. The two vertical branches keep their limits and only move into a shared place, while the message strings built there on every move disappear because nothing in that case reads them.

Nothing changes for the code that uses the class. BoundsGestureView creates the detector with its layer and activity and hands handleTouch a cloned event with the client view, and neither signature is touched. The scroll drift test, the time limit and canPerformGesture keep their place in the release decision, and the path is judged only after the latter two pass. The header comment has to mention turning back and the release, and the comment with the 250 px example needs the condition that the finger has not turned back.

A test should drive synthetic events through handleTouch and pin the outcomes on both sides of each edge: back by exactly the slop and by one pixel more, to the right and mirrored to the left, once on a move and once only on the release. It should also show that resuming after a cancelled turn sends nothing, that a release outside either vertical limit sends nothing, and that a fresh down more than 500 ms later starts with no direction left over from the previous drag.

@@ -1,8 +1,11 @@
 /*
  * Detects single-finger horizontal swipes on a browser client view and sends one of two commands
  * to the activity. A swipe counts only if its down comes at least 500 ms after the previous down,
- * it ends within 800 ms, it stays inside the vertical limits while moving, and the page's
- * horizontal scroll hardly changes.
+ * it ends within 800 ms, it stays inside the vertical limits up to and including the release, the
+ * finger does not turn back on its way, and the page's horizontal scroll hardly changes.
+ *
+ * Sliding the finger clearly back is the way to call a swipe off; it then stays cancelled until
+ * the next down.
  */
 package com.mx.garralia;
 
@@ -26,7 +29,14 @@
 	private int upThreshold;
 	private int downThreshold;
 	private boolean legacyDevice = false;
+	// How far the finger has to move before the swipe takes a direction, and how far it may slide
+	// back afterwards before the swipe is called off.
 	private int slopThreshold;
+
+	// 1 for a swipe to the right, -1 for one to the left, 0 while no direction is settled.
+	private int swipeDirection = 0;
+	// Greatest distance from the down point reached so far in that direction, in pixels.
+	private float furthestReach = 0;
 
 	private long lastDownTime = -1;
 	private int doubleTapInterval = 500;
@@ -54,6 +64,9 @@
 				: horizontalThreshold;
 		upThreshold = upThreshold < 130 ? 130 : upThreshold;
 		downThreshold = downThreshold < 180 ? 180 : downThreshold;
+		// The slop gets a floor too, so that a trembling finger on a coarse screen does not call
+		// the swipe off: at 160 dpi 31 becomes 50, while at 320 dpi 63 is kept.
+		slopThreshold = slopThreshold < 50 ? 50 : slopThreshold;
 
 		legacyDevice = AppConfig.sdkInt < 8;
 	}
@@ -82,15 +95,20 @@
 			downX = event.getRawX();
 			downY = event.getRawY();
 			downScrollX = v.getMxScrollX();
+			// a new path has no direction yet
+			swipeDirection = 0;
+			furthestReach = 0;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (gestureActive && v.canPerformGesture() && !isTimedOut(event)) {
+			// The release point belongs to the path and is judged like every move before it.
+			if (gestureActive && v.canPerformGesture() && !isTimedOut(event)
+					&& isOnSwipePath(event)) {
 				upX = event.getRawX();
 				upScrollX = v.getMxScrollX();
 				// At most 5 px of horizontal page scroll is allowed; with a 200 px threshold,
-				// lifting the finger 250 px to the right of the down point sends the right
-				// command.
+				// lifting the finger 250 px to the right of the down point, without having turned
+				// back, sends the right command.
 				if (Math.abs(downScrollX - upScrollX) <= maxScrollDrift) {
 					float offset = upX - downX;
 					if (offset >= horizontalThreshold) {
@@ -108,29 +126,48 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (gestureActive) {
-				if (isTimedOut(event)) {
-					gestureActive = false;
-					break;
-				}
-				float moveY = event.getRawY();
-				float offsetY = downY - moveY;
-				boolean yVerticalOut = false;
-				// The up limit never exceeds the down limit, since both use the same dpi with a
-				// smaller factor and floor for up.
-				if (offsetY > 0) {
-					yVerticalOut = offsetY > upThreshold;
-					String msg = "up y offset:" + offsetY + ",out:" + yVerticalOut;
-				} else {
-					yVerticalOut = -offsetY > downThreshold;
-					String msg = "down y offset:" + -offsetY + ",out:" + yVerticalOut;
-				}
-				if (yVerticalOut) {
-					// cancel if y axis moves too much
+				// cancel if it takes too long, y axis moves too much or the finger turns back
+				if (isTimedOut(event) || !isOnSwipePath(event)) {
 					gestureActive = false;
 				}
 			}
 			break;
 		}
+	}
+
+	// Judges the current finger position and records it as part of the path. Once this returns
+	// false, the gesture must not send a command any more.
+	private boolean isOnSwipePath(MotionEvent event) {
+		float offsetX = event.getRawX() - downX;
+		float offsetY = downY - event.getRawY();
+		return !isVerticalOut(offsetY) && !hasTurnedBack(offsetX);
+	}
+
+	private boolean isVerticalOut(float offsetY) {
+		// A positive offset means that the finger is above the down point. The up limit never
+		// exceeds the down limit, since both use the same dpi with a smaller factor and floor for
+		// up.
+		if (offsetY > 0) {
+			return offsetY > upThreshold;
+		}
+		return -offsetY > downThreshold;
+	}
+
+	private boolean hasTurnedBack(float offsetX) {
+		if (swipeDirection == 0) {
+			// Wobbling around the down point does not settle a direction.
+			if (Math.abs(offsetX) <= slopThreshold) {
+				return false;
+			}
+			swipeDirection = offsetX > 0 ? 1 : -1;
+		}
+		// Distance in the settled direction; negative when the finger is on the other side of the
+		// down point.
+		float reach = offsetX * swipeDirection;
+		if (reach > furthestReach) {
+			furthestReach = reach;
+		}
+		return furthestReach - reach > slopThreshold;
 	}
 
 	private boolean isTimedOut(MotionEvent event) {
